The import dialog can be resized, but its contents cannot. A larger window only adds empty space on the right and at the bottom, and the table preview keeps its original size. In the second step the settings panel disappears and leaves a blank band above the table. The table, the one part that benefits from room, should use whatever width and height the window has in both steps, with the buttons staying in the bottom right corner. The first step should look the same at its opening size, and the window should not shrink below that size.

The dialog describes itself as resizable, yet everything in it is placed exactly once. buildUi switches the content pane to a null layout, sets the window to dialogWidth by dialogHeight, and then hands fixed bounds to the label, both panels and all four buttons. With no layout manager, nothing moves a component after that. Dragging the window border therefore changes the frame around the contents and nothing else.

The numbers make this plain. With a width of 600, a height of 400 and a margin of 10, the table panel gets x 10, y 155, width 580 and height 170. If the user enlarges the window to 900 by 700, those four values stay as they are, and so do the buttons at y 332. The extra 300 pixels each way are blank, although a preview of a delimited file is exactly what wants more columns and more rows on screen.

A second waste of room sits in updateState. For mode 1 it hides topPanel, but bottomPanel keeps starting at 155. The strip from 45 to 155, which the settings panel occupied, shows nothing during that step. It has the same cause as the resize problem: bounds are decided once, while what they depend on changes later. I want one answer for both.

That answer is a single private method, layoutContents, that computes all bounds from the current window size and from whether topPanel is visible. buildUi calls it once after the components are added, a component listener calls it on every resize, and each of the two mode branches in updateState calls it right after switching the settings panel on or off. The arithmetic then lives in one place instead of being spread through the button setup.

I consider replacing the null layout with a BorderLayout and a button strip. That is the more usual Swing design, but the task wants the first step unchanged at its opening size, and layout managers would shift things by a few pixels and depend on preferred sizes. The two panels probably arrange their own children by hand too, so their preferred sizes may mean little. Keeping explicit bounds and recomputing them is the smaller and more predictable step.

The current code has a trap that matters as soon as placement runs more than once. It lowers the dialogHeight field by the button height, and its own comment warns that a second pass would move the buttons up by another 24 pixels. In layoutContents I assign the field from getHeight() minus the button height instead of decrementing it. Any number of calls at the same window size then gives the same result.

Assigning the fields also keeps them compatible. dialogWidth and dialogHeight are package-visible, so another class could read them. After construction they hold 600 and 376 today, and they still do at the opening size. After a resize they describe the current window, which is the more useful answer for a reader. I put a comment at their declaration, since a height that leaves out 24 pixels is not obvious.

Checking the opening case by hand: the window is 600 by 400, so dialogHeight becomes 376 and the button row starts at 376 - 20 - 24 = 332. The old table ends at 155 + 170 = 325, seven pixels above the buttons, so I keep a gap of 7 and derive the height as 332 - 7 - 155 = 170. The loop over the buttons gives x values of 510, 425, 340 and 255 for third, fourth, second and first, the same as before.

At 900 by 700 in the first step, the button row starts at 632, the table is 880 wide and 470 high, and the rightmost button sits at x 810. The settings panel also becomes 880 wide but keeps its height of 110, since it is a fixed set of controls. In the second step at the opening size the table starts at 45 and is 280 high instead of 170. That is the one visible difference at the default size, and the task asks for it.

Starting the table at 45 means it overlaps the status label by five pixels, because the label runs from 10 to 50. The settings panel has that same overlap today. The label is added to the content pane first, so it is painted on top, and a plain label is not opaque, so it covers nothing. I prefer reusing the existing top edge to inventing another offset for one step.

Shrinking needs a decision too. Once the table height follows the window, a very short window would push it to zero or below and slide the buttons over the settings panel. Setting the minimum size to the opening size avoids that without special cases in the arithmetic. It does mean the user can no longer make the dialog smaller than 600 by 400, but at such sizes the contents are merely cut off today, so little is lost.

Swing validates a window when it handles a resize, and listeners run after that. New bounds set from the listener therefore leave the panels needing another validation, so layoutContents ends by validating the content pane. Before the dialog is displayed that call has no effect, which makes it safe during construction. The listener is registered only after the components are in place, so it cannot meet a panel that is still null.

How far the rows and columns really stretch depends on TablePanel. If it holds a scroll pane under a layout manager, it should follow its new bounds without further work; if it positions its children by fixed numbers, it would need a similar treatment of its own. That still has to be checked. On the calling side, ToolbarPanel3 creates the dialog with a frame and a path and then reads active and settings, and none of those change.

A test should construct the dialog in an environment with a display and pin the opening bounds: the table at 10, 155, 580, 170 and the buttons at y 332. It should then set the size to 900 by 700, let the event queue drain, and expect a table of 880 by 470. Repeating the same size must not move anything, which guards against the old decrement coming back. Finally, setting mode to 1 and calling updateState should give a table top of 45, and returning to 0 should restore 155.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, resizable dialog that reads the first lines of a delimited text file and takes
- * the user through two steps. The constructor builds an absolutely positioned layout, loads up to
+ * the user through two steps. Every position is computed from the window size in layoutContents,
+ * so the table grows with the dialog. The constructor builds that layout, loads up to
  * 500 lines into a shared vector, and then calls updateState. updateState switches the title, the
  * enabled buttons and the visible panels by the mode field, and passes the line count to the
  * settings panel before both panels reload. Each of the four buttons is driven by its own Action
@@ -9,6 +10,8 @@
  */
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Hashtable;
@@ -23,6 +26,9 @@
 
 public class DelimitedFileDialog extends JDialog
 {
+  // These start as the opening size, which is also the smallest size of the window. From then on
+  // layoutContents keeps them at the current width, and at the current height less one button
+  // height.
   int dialogWidth = 600;
   int dialogHeight = 400;
   
@@ -86,49 +92,35 @@
     
     JPanel contentPane = (JPanel) this.getContentPane();
     
-    // With a null layout every component needs explicit bounds, which is why each one gets
-    // setBounds below and the dialog size is fixed first.
+    // With a null layout every component needs explicit bounds. layoutContents computes them from
+    // the size of the dialog, which is why that size is set first.
     contentPane.setLayout(null);
     
     this.setSize(new Dimension(dialogWidth, dialogHeight));
+    
+    // Below the opening size the table would have no room left between the settings and the
+    // buttons.
+    this.setMinimumSize(new Dimension(dialogWidth, dialogHeight));
   
     topPanel = new DelimiterSettingsPanel(this);
     
     bottomPanel = new TablePanel(this);
     
-    statusLabel.setBounds(margin, margin, dialogWidth - margin * 2, 40);    
-    
-    topPanel.setBounds(margin, 45, dialogWidth - margin * 2, 110);
-    
-    bottomPanel.setBounds(margin, 155, dialogWidth - margin * 2, 170);
-      
-    int buttonWidth = 80;
-    int buttonHeight = 24;
-    
-    // This lowers the dialogHeight field itself, so a second call to buildUi would move the
-    // buttons up by another 24 pixels.
-    dialogHeight -= buttonHeight;
     thirdButton.setMargin(new Insets(2,2,2,2));
     thirdButton.setText(strings[24]);
     thirdButton.setDefaultCapable(false);
-    // Buttons are laid out right to left with 5 pixel gaps: with the defaults, x is 510, 425, 340
-    // and 255 for the third, fourth, second and first buttons, and y is 376 - 20 - 24 = 332.
-    thirdButton.setBounds(dialogWidth - margin - buttonWidth, dialogHeight - margin * 2 - buttonHeight, buttonWidth, buttonHeight);
     
     fourthButton.setMargin(new Insets(2,2,2,2));
     fourthButton.setText(strings[9]);
     fourthButton.setDefaultCapable(false);
-    fourthButton.setBounds(dialogWidth - margin - 2 * buttonWidth - 5, dialogHeight - margin * 2 - buttonHeight, buttonWidth, buttonHeight);
     
     secondButton.setMargin(new Insets(2,2,2,2));
     secondButton.setText(strings[2]);
     secondButton.setDefaultCapable(false);
-    secondButton.setBounds(dialogWidth - margin - 3 * buttonWidth - 10, dialogHeight - margin * 2 - buttonHeight, buttonWidth, buttonHeight);
     
     firstButton.setMargin(new Insets(2,2,2,2));
     firstButton.setText(strings[19]);
     firstButton.setDefaultCapable(false);
-    firstButton.setBounds(dialogWidth - margin - 4 * buttonWidth - 15, dialogHeight - margin * 2 - buttonHeight, buttonWidth, buttonHeight);
 
     contentPane.add(statusLabel, null);    
     contentPane.add(topPanel, null);
@@ -138,11 +130,64 @@
     contentPane.add(fourthButton, null);
     contentPane.add(thirdButton, null);
     
+    layoutContents();
+    
+    // The listener is added only now, when every component it places exists.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        layoutContents();
+      }
+    });
+    
     // The file is loaded after the panels exist and before updateState, which needs the final line
     // count.
     loadFile();
     
     updateState(); 
+  }
+
+  /**
+   * Places every component for the current size of the dialog. The table gets all the height down
+   * to the button row, including the place of the settings panel while that panel is hidden.
+   */
+  private void layoutContents() {
+    int buttonWidth = 80;
+    int buttonHeight = 24;
+    int buttonGap = 5;
+    int settingsTop = 45;
+    int settingsHeight = 110;
+    
+    // Both fields are assigned from the window size rather than adjusted, so calling this again
+    // at the same size moves nothing.
+    dialogWidth = getWidth();
+    dialogHeight = getHeight() - buttonHeight;
+    
+    int contentWidth = dialogWidth - margin * 2;
+    int buttonTop = dialogHeight - margin * 2 - buttonHeight;
+    
+    statusLabel.setBounds(margin, margin, contentWidth, 40);
+    
+    topPanel.setBounds(margin, settingsTop, contentWidth, settingsHeight);
+    
+    // The table ends 7 pixels above the buttons: at the opening size it is 170 pixels high below
+    // the settings panel, and 280 without it.
+    int tableTop = topPanel.isVisible() ? settingsTop + settingsHeight : settingsTop;
+    bottomPanel.setBounds(margin, tableTop, contentWidth, buttonTop - 7 - tableTop);
+    
+    // Buttons are laid out right to left: at the opening size, x is 510, 425, 340 and 255, and y
+    // is 376 - 20 - 24 = 332.
+    JButton[] buttons = { thirdButton, fourthButton, secondButton, firstButton };
+    for(int i = 0; i < buttons.length; i++)
+    {
+      int x = dialogWidth - margin - (i + 1) * buttonWidth - i * buttonGap;
+      buttons[i].setBounds(x, buttonTop, buttonWidth, buttonHeight);
+    }
+    
+    // The window is validated before its resize listeners run, so the panels need another pass to
+    // arrange their own contents in the new bounds.
+    getContentPane().validate();
   }
 
   private void loadFile() {
@@ -221,6 +266,7 @@
 	    fourthButton.setEnabled(true);
 	    
 	    topPanel.setVisible(true);
+	    layoutContents();
 	    bottomPanel.setVisible(true);
 	    
 	    statusLabel.setText(strings[33]);
@@ -236,6 +282,8 @@
 	    fourthButton.setEnabled(false);
 	    
 	    topPanel.setVisible(false);
+	    // the table moves up into the place of the hidden panel
+	    layoutContents();
 	    bottomPanel.setVisible(true);
 	    
 	    statusLabel.setText(strings[32]);
